When the setup of the VPN service test goes wrong, the test reports it badly. A blocklist that never loads hangs the run forever. If setup fails before the service exists, teardown trips over the missing service, adds a second error and leaves the local upstream open. A missing or truncated reply, a missing tunnel, or statistics that never arrive end in bare exceptions that don't say what was awaited. Every such failure should end within a bounded time, say what went wrong, and still release whatever was started. All existing checks must stay as strict.

The happy path of this test is fine; what fails is its behaviour when something under it breaks. The clearest case is the wait for the blocklist: `while (!blocklist.loadedState.value) Thread.sleep(10)` has no exit except success, and the comment above it admits that a list that never loads hangs the test. A regression in the loading code would then show up as a build that never finishes, which is the least helpful form a test failure can take.

Teardown is the second weak point. JUnit 4 runs `@After` methods even when a `@Before` method throws. `service` is a `lateinit` property, and `stop()` uses it on its first line. If setup fails before the assignment, that line throws an uninitialized property error, so a second failure sits next to the real one, and `upstream.close()` on the next line is never reached. The upstream probably holds a socket and a thread, so the leak can outlive the failed test.

The assignment itself makes this worse. Today `service` receives the result of the whole chain `buildService(...).create().startCommand(0, 1)`. If the start command throws halfway, the service has been created and may already have work running, yet the property is still unset. Guarding `stop()` with an initialization check alone would then quietly skip a service that does need stopping. So I split the chain: the controller is stored once `create()` returns, and `startCommand(0, 1)` is a separate statement. I don't store it before `create()`, because sending ACTION_STOP to a service whose creation failed would probably only raise another error.

For teardown I keep `lateinit` and ask `::service.isInitialized`, which leaves the other uses of the property alone. A nullable property would work too, but it would spread safe calls over code that has no need of them. The stop command goes inside `try` and the upstream is closed in `finally`, so the close happens when there is no service, when stopping succeeds and when stopping throws. An exception from ACTION_STOP still propagates, because a service that cannot stop is a genuine failure and I don't want to hide it.

There is one more leak, earlier than `start()`. Field initializers run in order, and `upstream` is created before `settings`, whose initializer calls `init` and `providePreferencesManager`. If either call throws, the test instance is never constructed, no teardown runs, and the upstream has already been opened. Swapping the two declarations closes that gap without any handling code. Neither initializer mentions the other, so the order is free to change.

For the blocklist wait I keep the polling and add a limit. The obvious alternative is a coroutine timeout around a flow, but this code only reads `loadedState.value`, and polling asks nothing more of that property. I count the time slept and don't compare clock readings, because Robolectric controls some clocks and I would rather not depend on which ones reach test code. With a sleep of 10 ms and a limit of 10000, a list that never loads leads to 1000 sleeps and then an `AssertionError` naming the blocklist. Real elapsed time will run slightly over, which does not matter for a guard.

The order inside the loop matters at the boundary. The condition is read again after each sleep and before the limit is tested, so a list that finishes loading during the last sleep still lets the test continue. A list that is already loaded skips the loop entirely, as it does today. A slow load that completes after, say, 300 ms behaves as before: the loop leaves at the next poll and the service starts with the list in place.

The two `!!` operators hide useful information. `TunnelStandIn.current!!` turns a service that opened no tunnel into a bare null pointer exception, and `tunnel.receive(5000)!!` does the same for an unanswered query. Take `ask(2, "example.com")` with the service silent: at present the result is a `NullPointerException` that names neither the id nor the name. With the elvis operator and an `AssertionError` it reads "No reply to query 2 for example.com within 5000 ms". The limit of 5000 ms itself is unchanged.

A reply can also arrive but be too short to inspect. The first check takes a checksum over bytes 0 to 20, so a reply of 12 bytes probably ends in an index exception from inside the checksum code, which looks like a fault in the helper. I check the size first. The smallest meaningful reply is 20 bytes of IPv4 header, 8 of UDP and 12 of DNS header, hence 40. The 12-byte reply then fails with its size in the message, while any reply of 40 bytes or more goes on to the existing checks. A reply that carries a complete DNS header always meets this bound, including a SERVFAIL without a question section.

The statistics wait is already bounded, but `withTimeout(5000)` only says that time ran out. What helps is knowing whether the count stopped at 2 or never moved. I switch to `withTimeoutOrNull`, record each value the predicate sees, and put the last one into the failure message. If the tracker stays at 2 queries, the message now shows that `DnsStatistics` value; if nothing is emitted at all, it shows null. The comparison with `DnsStatistics(3, 2, 1, published.averageMs)` is untouched, so the success condition is exactly as strict as before.

I considered a rule-level JUnit timeout for the whole class and decided against it. A `Timeout` rule usually runs the test on another thread, and Robolectric is sensitive to which thread plays the main one. It would also give one generic message for every stall, whereas the point here is to learn which step stalled. Local limits keep the current threading and say more.

No new test case is needed, since the outcome is how the existing ones fail. To confirm it, I would temporarily withhold the cached list and expect an assertion error after about ten seconds with no second error from teardown, then make the start command throw and expect ACTION_STOP still to be sent. Both existing tests must also pass unchanged. The header comment describes setup and teardown, so it has to mention the limit and the cleanup after a failed setup.

@@ -2,8 +2,10 @@
  * Tests the service's packet loop through TunnelStandIn. Each query goes in as an IPv4/UDP packet,
  * and the reply's checksums, addresses and ports are checked before its DNS payload is returned.
  * Setup configures the local upstream and writes a cached blocklist holding one exact name and one
- * wildcard. It waits until ServiceLocator's manager has loaded that list and starts the service
- * with ACTION_START. Teardown stops it with ACTION_STOP and closes the upstream.
+ * wildcard. It waits, for a limited time, until ServiceLocator's manager has loaded that list and
+ * starts the service with ACTION_START. Teardown stops the service with ACTION_STOP if setup got
+ * far enough to create it, and closes the upstream in every case. Each wait that runs out fails
+ * with a message naming what was awaited.
  */
 package com.deatrg.dnsfilter.service
 
@@ -13,7 +15,7 @@
 import com.deatrg.dnsfilter.domain.model.FilterList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,11 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DnsVpnServiceTest {
-    private val upstream = UpstreamDnsServer(mapOf("example.com" to "192.0.2.10", "example.org" to "192.0.2.20"))
     private val settings = ServiceLocator.run {
         init(RuntimeEnvironment.getApplication())
         providePreferencesManager()
     }
+
+    // Opened after the settings: if their initializer throws, no test instance exists, stop() never
+    // runs, and an upstream opened earlier would stay open.
+    private val upstream = UpstreamDnsServer(mapOf("example.com" to "192.0.2.10", "example.org" to "192.0.2.20"))
     private lateinit var tunnel: TunnelStandIn
     private lateinit var service: ServiceController<DnsVpnService>
 
@@ -57,16 +62,32 @@
         // place.
         BlocklistManager(RuntimeEnvironment.getApplication(), settings).cache.store(list, setOf("ads.example", "*.tracker.example"))
         val blocklist = ServiceLocator.provideBlocklistManager()
-        // The wait has no time limit; a list that never loads hangs the test.
-        while (!blocklist.loadedState.value) Thread.sleep(10)
-        service = Robolectric.buildService(DnsVpnService::class.java, Intent(DnsVpnService.ACTION_START)).create().startCommand(0, 1)
-        tunnel = TunnelStandIn.current!!
+        // The wait is limited to 10 s of sleeping, so a list that never loads fails the test here.
+        // The sleeps are counted because Robolectric may control the clock.
+        var waitedMs = 0
+        while (!blocklist.loadedState.value) {
+            if (waitedMs >= 10000) throw AssertionError("The blocklist did not load within $waitedMs ms")
+            Thread.sleep(10)
+            waitedMs += 10
+        }
+        // The controller is stored as soon as the service is created. If the start command then
+        // throws, stop() still has a service to send ACTION_STOP to.
+        service = Robolectric.buildService(DnsVpnService::class.java, Intent(DnsVpnService.ACTION_START)).create()
+        service.startCommand(0, 1)
+        tunnel = TunnelStandIn.current ?: throw AssertionError("The service started without opening a tunnel")
     }
 
     @After
     fun stop() {
-        service.withIntent(Intent(DnsVpnService.ACTION_STOP)).startCommand(0, 2)
-        upstream.close()
+        // JUnit also calls this after a failed start(), when there may be no service yet. The
+        // upstream is closed in every case, even when ACTION_STOP throws.
+        try {
+            if (::service.isInitialized) {
+                service.withIntent(Intent(DnsVpnService.ACTION_STOP)).startCommand(0, 2)
+            }
+        } finally {
+            upstream.close()
+        }
     }
 
     private fun ask(id: Int, name: String): ByteArray {
@@ -74,7 +95,10 @@
         // query.
         val packet = queryPacket(dnsQuery(id, name), sourcePort = 40000 + id)
         tunnel.send(packet)
-        val reply = tunnel.receive(5000)!!
+        val reply = tunnel.receive(5000) ?: throw AssertionError("No reply to query $id for $name within 5000 ms")
+        // The checks below need at least an IPv4 header (20 bytes), a UDP header (8) and a DNS
+        // header (12).
+        assertTrue("The reply to query $id for $name has only ${reply.size} bytes", reply.size >= 40)
         // A valid IPv4 header checksums to zero when its own checksum field is included in the sum
         // over bytes 0 to 20.
         assertEquals(0, DnsPackets.checksum(reply, 0, 20, 0))
@@ -106,8 +130,16 @@
         assertEquals(3, rcode(ask(3, "cdn.tracker.example")))
         assertEquals(1, upstream.queries.get())
         // Statistics are published asynchronously, so the test waits up to 5 s for the count to
-        // reach three.
-        val published = runBlocking { withTimeout(5000) { ServiceLocator.provideStatsTracker().statisticsState.first { it.queries == 3L } } }
+        // reach three. The last value seen goes into the message if it never does.
+        var lastSeen: DnsStatistics? = null
+        val published = runBlocking {
+            withTimeoutOrNull(5000) {
+                ServiceLocator.provideStatsTracker().statisticsState.first {
+                    lastSeen = it
+                    it.queries == 3L
+                }
+            }
+        } ?: throw AssertionError("The statistics did not reach 3 queries within 5000 ms, last seen: $lastSeen")
         // averageMs depends on timing, so it is copied from the published value and only the
         // counts are compared.
         assertEquals(DnsStatistics(3, 2, 1, published.averageMs), published)
